The worker list tests never show that a tap after a search picks the worker actually displayed. The only case that searches before tapping looks for Pedro, who is first with or without the search, so a screen that read the tap against the full list would still pass. Searching by rut, which the class comment promises, is not exercised either. We want cases where the worker found by a search is not first in the full list: one blocked worker who must still be refused, and one enabled worker whose rut and name must reach the capture screen. Existing checks must stay.

The worker list has two jobs that meet in one gesture: the user narrows the rows with a search, then taps one. The tests cover each half, but hardly the meeting point. Only the first test searches before it taps, and the worker it searches for is Pedro. He has the lowest id and sits at position 0 in the full list, and after the search for "rojas soto" he is again at position 0.

That coincidence is the weakness. If the screen took the tapped position and looked it up in the full set of workers instead of the filtered one, position 0 would give Pedro either way. The assertion after the tap only asks whether a fragment tagged "ActionBottomDialog" exists, so it would not notice a wrong worker even if one were picked. This mistake is easy to make with a filterable adapter, and in the field it would attach work to the wrong person.

The blocked case has the same gap from the other side. It taps position 1 of the unfiltered list, where Maria sits, and checks the toast text and that the screen stays open. It never asks whether the block still holds when she is reached through a search, which is probably how a user with a long list gets to her. The capture case touches position 0 of the unfiltered list, so it says nothing about a searched pick either.

So I want two new cases, each built around a worker whose position changes when the search is applied. For the refusal, Maria fits as she is. With "opc" 2 and a search for "22222222-2", one row should remain and she should be at position 0. In the full list position 0 is Pedro, who is enabled. A correct screen shows "Trabajador bloqueado. No se puede grabar pulsera." and is not finishing. A screen reading the full list would treat the tap as one on Pedro, so the expected toast would be absent and the case would fail.

Searching by rut there is deliberate. The class comment says the list is searched by name or rut, while the present test only uses surnames. Using the rut in the refusal case covers that promise without a separate test, and the count of 1 pins that the rut singles out one worker before anything is tapped.

For the hand-back I need an enabled worker of campo "7" who is not first. The fixture has none: Pedro is first, Maria is blocked, and the remaining worker belongs to campo "8". I could add one to workers(), but the first test expects exactly 2 items, and changing that shared number for the sake of one case would be a poor trade. workers() already returns the database, so the new case can insert its own extra worker with id 5, rut "44444444-4" and estado 1, and the other tests keep their data.

With that worker present, the full list should hold Pedro, Maria and then the new row. Searching for "tercer" should leave one row at position 0. Touching its name and passing the result back should put "44444444-4" in txtRut and "Tercer Campo" in lblNombre, since that label shows nombre followed by apellido_paterno. If the position were read against the full list, the fields would show "11111111-1" and "Pedro Rojas", so the failure would name the wrong worker outright.

Writing these as plain copies would repeat a lot. The first two tests each build the intent, start the activity, measure, lay out and click by hand, and the capture case has a longer sequence still. I prefer to put opening the list, searching and tapping a card into small helpers, and to let the capture steps serve both capture cases. Each test then reads as its own scenario, and the reasons for the idle and for the height of 10000 are stated once, beside the code they explain.

In the first test the card is found today with getChildAt(0), while the blocked test goes through findViewHolderForAdapterPosition. I settle on the latter for both, because it asks for a row by its adapter position, which is exactly the thing under test. With one row left after the search it should be the same view, so that test keeps its meaning and all its assertions: 2 items before, 1 after, and the dialog present after the tap.

The existing capture case must keep running without any search. I therefore let the shared steps take the search text and skip the search altogether when it is null, rather than sending some text that happens to match everybody. Its expectations of "11111111-1" and "Pedro Rojas" stay as they are, and the check that the touch finishes the list stays inside the shared steps, so both cases make it.

One thing still has to be checked when this runs. The capture cases touch a real position on a visible screen, so the list must be laid out again after the filter publishes. The idle that follows the filter should also run that layout, as the idle after opening the screen does for the first layout, but it is an assumption. In the card-tapping cases the question does not arise, because they measure and lay the list out explicitly before the click.

The opening comment also needs to follow. It says the last test opens the list from the capture screen's intent and touches Pedro's name, which would no longer describe the end of the class, and it speaks of a fixed set of workers. I want it to say that two tests take that route, that the last adds a worker of its own, and why the searched workers are chosen from further down the list. Otherwise somebody could later simplify one back to Pedro and lose the point.

@@ -2,9 +2,11 @@
  * Exercises ListaDeTrabajadores over the fixed set from workers(): two workers of campo "7", Pedro
  * with estado 1 and Maria with estado 0, plus one of campo "8". The "opc" extra changes what a tap
  * does. With 5, a tapped card opens the ActionBottomDialog fragment. With 2, tapping Maria shows a
- * toast and keeps the screen open. The last test opens the list from the intent
- * ControlTerrenoMuestra starts, touches Pedro's name through OnScreen.touch and feeds the result
- * back, so the capture screen fills in his rut and name.
+ * toast and keeps the screen open. The last two tests open the list from the intent
+ * ControlTerrenoMuestra starts, touch a name through OnScreen.touch and feed the result back, so
+ * the capture screen fills in that worker's rut and name; the last one adds a worker of its own.
+ * The FoundBySearch tests look for a worker who is not first in the full list, so a tap read
+ * against the unfiltered rows would pick somebody else.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.trabajadores.lista_trabajadores;
 
@@ -51,25 +53,37 @@
         return db;
     }
 
+    private static ListaDeTrabajadores openList(int opc) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ListaDeTrabajadores.class).putExtra("opc", opc);
+        return Robolectric.buildActivity(ListaDeTrabajadores.class, intent).setup().get();
+    }
+
+    /** Filter.filter publishes its results through the main thread, hence the idle before counting. */
+    private static int search(ListaDeTrabajadores screen, String text) {
+        WorkerAdapter adapter = (WorkerAdapter) screen.getBinding().recyclerView.getAdapter();
+        adapter.getFilter().filter(text);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return adapter.getItemCount();
+    }
+
+    /** Layout creates the card views, and a height of 10000 leaves room for every row. */
+    private static void tapCard(ListaDeTrabajadores screen, int position) {
+        RecyclerView list = screen.getBinding().recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 10000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardView_3).performClick();
+    }
+
     @Test
     public void listsTheFarmsWorkersAndSearchesThem() {
         workers();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ListaDeTrabajadores.class).putExtra("opc", 5);
-        ListaDeTrabajadores screen = Robolectric.buildActivity(ListaDeTrabajadores.class, intent).setup().get();
-        RecyclerView list = screen.getBinding().recyclerView;
-        WorkerAdapter adapter = (WorkerAdapter) list.getAdapter();
-        assertEquals(2, adapter.getItemCount());
+        ListaDeTrabajadores screen = openList(5);
+        assertEquals(2, screen.getBinding().recyclerView.getAdapter().getItemCount());
 
-        // "rojas soto" matches Pedro's surnames and not Maria's (Diaz Vera). Filter.filter
-        // publishes its results through the main thread, hence the idle before counting.
-        adapter.getFilter().filter("rojas soto");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, adapter.getItemCount());
+        // "rojas soto" matches Pedro's surnames and not Maria's (Diaz Vera).
+        assertEquals(1, search(screen, "rojas soto"));
 
-        // Layout creates the card views, and a height of 10000 leaves room for every row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 10000);
-        list.getChildAt(0).findViewById(cl.reset.guillermo.appsofia.R.id.cardView_3).performClick();
+        tapCard(screen, 0);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The tag lookup is how the test sees that the tap opened the dialog fragment.
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog"));
@@ -78,13 +92,9 @@
     @Test
     public void aBlockedWorkerIsNotHandedBack() {
         workers();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ListaDeTrabajadores.class).putExtra("opc", 2);
-        ListaDeTrabajadores screen = Robolectric.buildActivity(ListaDeTrabajadores.class, intent).setup().get();
-        RecyclerView list = screen.getBinding().recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 10000);
+        ListaDeTrabajadores screen = openList(2);
         // Sorted by id: Pedro (2, enabled) then Maria (3, blocked).
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(cl.reset.guillermo.appsofia.R.id.cardView_3).performClick();
+        tapCard(screen, 1);
         TextView shown = ShadowToast.getLatestToast().getView().findViewById(cl.reset.guillermo.appsofia.R.id.text);
         assertEquals("Trabajador bloqueado. No se puede grabar pulsera.", shown.getText().toString());
         // Since the screen is not finishing, nothing was handed back to a caller.
@@ -92,9 +102,39 @@
     }
 
     @Test
+    public void aBlockedWorkerFoundBySearchIsNotHandedBack() {
+        workers();
+        ListaDeTrabajadores screen = openList(2);
+        // Maria's rut leaves her alone at position 0, which is Pedro's (enabled) in the full list.
+        assertEquals(1, search(screen, "22222222-2"));
+        tapCard(screen, 0);
+        TextView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+        assertEquals("Trabajador bloqueado. No se puede grabar pulsera.", shown.getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void aTouchedWorkerGoesBackToTheCaptureScreen() {
         workers();
+        ControlTerrenoMuestra capture = pickForCapture(null);
+        // lblNombre shows nombre plus apellido_paterno.
+        assertEquals("11111111-1", ((TextView) capture.findViewById(R.id.txtRut)).getText().toString());
+        assertEquals("Pedro Rojas", ((TextView) capture.findViewById(R.id.lblNombre)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void aWorkerFoundBySearchGoesBackToTheCaptureScreen() {
+        // An enabled worker who comes after Pedro and Maria in the full list.
+        workers().execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,user,campo,estado) VALUES ('5','44444444-4','Tercer','Campo','Siete','ana','7',1)");
+        ControlTerrenoMuestra capture = pickForCapture("tercer");
+        assertEquals("44444444-4", ((TextView) capture.findViewById(R.id.txtRut)).getText().toString());
+        assertEquals("Tercer Campo", ((TextView) capture.findViewById(R.id.lblNombre)).getText().toString());
+    }
+
+    /** Touches the first name listed, after a search unless it is null, and returns the capture screen. */
+    private static ControlTerrenoMuestra pickForCapture(String searched) {
         // A new field sample, as ControlTerreno opens it; its "search worker" button asks the list for a worker.
         Intent open = new Intent(ApplicationProvider.getApplicationContext(), ControlTerrenoMuestra.class)
                 .putExtra("id_control_terreno", "2026-12-17 10:00:00").putExtra("tipo", 5).putExtra("opc", 1)
@@ -108,8 +148,11 @@
         // extra that screen set.
         ListaDeTrabajadores screen = Robolectric.buildActivity(ListaDeTrabajadores.class, asked).setup().visible().get();
         ShadowLooper.idleMainLooper();
+        if (searched != null) {
+            assertEquals(1, search(screen, searched));
+        }
 
-        // A finger on Pedro's name.
+        // A finger on the first name listed.
         OnScreen.touch(screen.getBinding().recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView7_4));
         // The touch must end the list with a result. The code and intent are then handed to the
         // capture screen by receiveResult, because separately built activities do not exchange
@@ -117,9 +160,6 @@
         assertTrue(screen.isFinishing());
         ShadowActivity list = Shadows.shadowOf(screen);
         Shadows.shadowOf(capture).receiveResult(asked, list.getResultCode(), list.getResultIntent());
-        // Trace: the returned rut fills txtRut, and lblNombre shows nombre plus apellido_paterno,
-        // "Pedro Rojas".
-        assertEquals("11111111-1", ((TextView) capture.findViewById(R.id.txtRut)).getText().toString());
-        assertEquals("Pedro Rojas", ((TextView) capture.findViewById(R.id.lblNombre)).getText().toString());
+        return capture;
     }
 }
